The save dialog only tells uiHandler about the save's progress (message 9) when the recorder reports exactly 30. A recorder that steps from 25 to 35, or reports nothing at all, never sends it. One that reports 30 twice sends it twice. The message should go out exactly once, as soon as reported progress reaches or passes the milestone, and at the latest when the save completes. Callers should also be able to choose a different milestone or switch the message off. The existing one-argument constructor should keep 30 as the default.

Today the task's onProgress republishes every value it receives so the UI-thread bar moves. It then compares the value with 30 using plain equality and sends message 9 to activity.uiHandler only on a match. The existing comment already admits the weak spot: a recorder that jumps from 25 to 35 never triggers it. The opposite case is also wrong. A recorder that reports 30, then 30 again, sends the message twice. Whatever uiHandler does with message 9, it probably expects one notice that the save has got far enough, not zero and not two.

The feature I want is a milestone: a threshold that fires once, the first time progress is at or above it. The caller should be able to choose it. The one-argument constructor, which MainActivity1 uses as new ProgressDialogTask(this).execute(), delegates with a default of 30, so that call site compiles unchanged and still gets 30. A second constructor takes the milestone explicitly. A negative value means the message is never sent, so a screen that has no use for it can turn it off. A value above 100 could never be reached, because the bar tops out at 100, so that constructor rejects it with an IllegalArgumentException rather than silently never firing. Zero is allowed and fires on the first report.

Firing once needs state. I considered a plain boolean, because onProgress is probably called synchronously from inside saveCurrentFrame on the background thread. That is an inference about the recorder, though, and if it ever reports from its own worker thread, a plain flag could let two reports both slip through. An AtomicBoolean with compareAndSet costs nothing and makes "exactly once" hold regardless of which thread calls. That needs a java.util.concurrent.atomic import, the only new import, and it comes from the standard library.

The check belongs in one small method, checkMilestone, rather than inline in onProgress. The reason is a second caller. runProcess publishes 100 after saveCurrentFrame returns, so the bar ends full whatever the recorder said. That closing 100 should also count as passing the milestone. Otherwise a recorder that never reports, or stops at 20, leaves uiHandler without the message even though the save is done. So runProcess calls checkMilestone(100) right after publishProgress(100). Since 100 is at or above any accepted milestone, the message is guaranteed to have been sent by the time doInBackground returns, unless the milestone is negative. The call happens on the background thread before onPostExecute runs, so the message is queued on the handler before openPreview(true) is called from onProcessDone.

I keep the message code 9 but give it a name, MILESTONE_MESSAGE, next to DEFAULT_MILESTONE, so the literal does not stand alone in two places. The value itself must not change, because uiHandler in the activity probably switches on it. DEFAULT_MILESTONE is public so a caller that wants to offset from the default can refer to it. The message constant stays package-private because only this package's handler deals with it.

Examples under the present lines: reports of 10, 25, 35, 80 send nothing, because none equals 30. Reports of 30, 30, 60 send message 9 twice. No reports at all send nothing. Under the new lines with the default milestone: 10, 25, 35, 80 send it once, at 35. 30, 30, 60 send it once, at the first 30. No reports send it once, from the closing checkMilestone(100). With new ProgressDialogTask(activity, -1), none of these ever sends it. With a milestone of 50, the sequence 30, 60 sends it at 60 and not at 30.

What callers will notice is exactly the change the task asks for. Message 9 can now arrive in runs where it previously never did: a skipping recorder, or one that stays quiet. It no longer arrives twice when 30 repeats. Every publishProgress call keeps its value and order, since onProgress still republishes the value before checking. The dialog setup in onPreExecute, the dismissal and openPreview(true) are not touched.

Comments need mending. The file header says the value 30 sends message 9. That becomes false, so I rewrite it to describe the milestone, its default, the negative opt-out and the closing 100. The inline comment in onProgress about 25-to-35 never triggering is now wrong, so it goes. Its content moves into the javadoc of checkMilestone, stated the right way round. The comment above publishProgress(100) stays true, and I add a short line under it explaining why completion also checks the milestone.

Edge cases to keep in mind: progress values below zero are never at or above a non-negative milestone, so they cannot fire it early. A milestone of exactly 100 fires only on a recorder report of 100 or more, or on completion. Because the AsyncTask runs only once, there is no need to reset the flag. A second execute would throw in AsyncTask itself anyway.

A test should drive onProgress directly with a stub activity whose uiHandler counts messages of what 9. It should pin down these cases: 25 then 35 gives one message. 30 twice gives one. No reports followed by the runProcess tail gives one. A negative milestone gives zero. A milestone of 101 throws from the constructor. It should also check that the one-argument constructor behaves like an explicit 30.

@@ -1,9 +1,12 @@
 /*
  * Saves the recorder's current frame in the background while a progress dialog on MainActivity1
  * tracks it, then opens the preview. The recorder reports through onProgress, which republishes
- * each value so AsyncTask delivers it to activity.updateProgress on the UI thread; the value 30
- * also sends message 9 to uiHandler. onPreExecute sets activity.saving, which makes
- * TouchGestureListener ignore touches. onPostExecute dismisses the dialog and calls
+ * each value so AsyncTask delivers it to activity.updateProgress on the UI thread. The first value
+ * at or above the milestone (30 unless the constructor is given another, a negative one turning it
+ * off) sends message 9 to uiHandler exactly once; the closing 100 counts too, so the message still
+ * goes out when the recorder skips past the milestone or never reports it. onPreExecute sets
+ * activity.saving, which makes TouchGestureListener ignore touches. onPostExecute dismisses the
+ * dialog and calls
  * openPreview(true).
  */
 package cn.com.rallato.app.activity;
@@ -16,13 +19,32 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import cn.com.rallato.app.R;
 
 public class ProgressDialogTask extends AsyncTask<Void, Integer, Void> implements ProgressListener {
+    // Progress value at which uiHandler receives MILESTONE_MESSAGE when no other is given.
+    public static final int DEFAULT_MILESTONE = 30;
+    static final int MILESTONE_MESSAGE = 9;
+
     final MainActivity1 activity;
+    // Negative means the message is never sent.
+    final int milestone;
+    // Set by whichever report first reaches milestone, so the message goes out only once even if
+    // the recorder reports from more than one thread.
+    private final AtomicBoolean milestoneSent = new AtomicBoolean(false);
 
     public ProgressDialogTask(MainActivity1 activity) {
+        this(activity, DEFAULT_MILESTONE);
+    }
+
+    public ProgressDialogTask(MainActivity1 activity, int milestone) {
+        if (milestone > 100) {
+            throw new IllegalArgumentException("milestone must be at most 100: " + milestone);
+        }
         this.activity = activity;
+        this.milestone = milestone;
     }
 
     protected Void runProcess(Void... msgs) {
@@ -34,16 +56,27 @@
         // Published after saveCurrentFrame returns, so the bar ends at 100 whatever values the
         // recorder reported.
         this.publishProgress(100);
+        // Completion passes every milestone, so a recorder that never reported it still sends it.
+        checkMilestone(100);
         return null;
     }
 
     @Override
     public void onProgress(int progress) {
         this.publishProgress(progress);
-        // Only an exact value of 30 sends the message; a recorder that jumps from 25 to 35 never
-        // triggers it.
-        if (progress == 30) {
-            activity.uiHandler.sendEmptyMessage(9);
+        checkMilestone(progress);
+    }
+
+    /**
+     * Sends MILESTONE_MESSAGE the first time progress is at or above milestone. A recorder that
+     * jumps from 25 to 35 sends it at 35; a repeated 30 does not send it again.
+     */
+    void checkMilestone(int progress) {
+        if (milestone < 0 || progress < milestone) {
+            return;
+        }
+        if (milestoneSent.compareAndSet(false, true)) {
+            activity.uiHandler.sendEmptyMessage(MILESTONE_MESSAGE);
         }
     }
 
